In the store product manager's edit mode, tapping delete or the shelf button acts at once. As soon as at least one product is ticked, the batch request goes out with no chance to back out. A stray tap can remove products or pull them off sale, and with select-all the user may not realise how many products are affected. Before either batch action is sent, the user should be asked to confirm, and told what will happen and how many products are ticked. Cancelling must send nothing and leave the ticks as they are.

Today the two batch handlers, layoutxiajia and layout_delete, follow the same pattern. Each walks mlist, appends the id of every ticked product plus a comma to a StringBuffer, and checks whether the buffer is non-empty. If it is, the handler cuts off the trailing comma, stores the result in the shared Ids field and immediately calls BatchShelves or DeleteCartMore. Those methods show a progress dialog and post the request from a worker thread. Nothing stands between the tap and the request. The only guard is the empty-buffer branch, which shows "请选择商品" when nothing is ticked.

That is risky for an action like BatchRemove. The buttons sit next to each other in edit mode, and select-all ticks every loaded product at once. One tap can therefore delete a whole page of products or move them all to the other shelf. The wanted behaviour is a confirmation step that states the action and the number of ticked products, and sends only if the user agrees.

I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the Android framework the activity already builds on, so no new library is needed. That means two new imports next to the existing android.content.Intent import. A custom layout or one of the project's own dialog utilities would also work. But CustomProgressDialog is only ever used here through showDialog and closeDialog, for a progress spinner, and I should not guess at other capabilities it may have. A plain AlertDialog with a title, a message and confirm and cancel buttons is enough.

Since both handlers need the same dialog, I'll write one private helper, showBatchConfirm. It takes the message text and a Runnable to run on confirm. The confirm button dismisses the dialog and runs the Runnable. The cancel button only dismisses. Back or an outside touch also just closes the dialog, so only the confirm button ever triggers a request. Keeping the helper small means the two handlers differ only in their message and in what the Runnable does.

Timing matters because of the shared fields. Ids is a field read later by the worker thread of the batch request, and BatchShelves also reads IsShow, which layoutxiajia sets to the opposite of tagshow. If I kept assigning these fields at tap time and only delayed the call, a cancelled dialog would leave IsShow changed for no reason. So both handlers now compute their values into final locals first: checkedIds for the joined ids, and targetShow for the shelf state. The Runnable copies them into Ids and IsShow right before calling BatchShelves or DeleteCartMore. The values sent are exactly those the user saw when confirming, even if mlist were refreshed while the dialog was open.

To keep the old if/else exactly, the target state starts from the current IsShow. It becomes "1" when tagshow is "0" and "0" when tagshow is "1". tagshow only ever holds those two values, so the result is always the opposite of the tab, as the comment above it says. Inside this file, BatchShelves is the only method that sends IsShow. A tab click still overwrites it as before. Setting it on confirm instead of on tap therefore changes nothing about what goes to the server.

For the count, I add an int checkedCount to each joining loop and increment it in the same branch that appends an id. That keeps it in step with the ids without a second pass over mlist. The dead loop at the top of both handlers, which only breaks on the first unticked product and has no effect, I leave alone; it is not part of this task. The message for shelving picks "下架" when targetShow is "0" and "上架" otherwise, matching how the tab click relabels shelvestxt. The delete message says "删除".

First example: on the on-sale tab, tagshow is "1" and products with ids 5 and 9 are ticked. Tapping layout_xiajia today sets IsShow to "0", builds "5,9," and cuts it to "5,9", then calls BatchShelves at once, which posts Ids "5,9" and IsShow "0". With the new code the same tap builds the same "5,9" and target "0" but sends nothing yet. It shows "确定下架选中的2件商品吗？". Confirming sets Ids to "5,9" and IsShow to "0" and calls BatchShelves, so the request is identical to today's. Cancelling leaves Ids and IsShow with whatever they held before, and the products stay ticked.

Second example: on the off-shelf tab, select-all is on and three products are loaded. Tapping layout_delete today calls DeleteCartMore straight away with all three ids. Now the dialog reads "确定删除选中的3件商品吗？", and the request goes out only after confirmation. Select-all only ticks products already in mlist, so the count covers loaded products only. Showing it tells the user the action does not reach pages not yet loaded.

The empty case stays as it is. If nothing is ticked, the buffer is empty, no dialog appears, and "请选择商品" is shown as before. The dialog therefore never reports zero products. Once confirmed, everything after is unchanged: BatchShelves and DeleteCartMore keep their progress dialog, the server's msg toast, and the reload of page 1 on err "0".

Some comments become inaccurate and need updating. The IsShow field comment says layoutxiajia sets it just before each batch call. That stays true, but it now happens when the user confirms, and I'll say so. The Ids comment says the handlers build it and the batch worker then reads it. It should now say the value is stored only once the user confirms. The BatchShelves and DeleteCartMore javadocs still hold as written: the fields are filled right before the call. The comment about nothing being sent when nothing is ticked also stays true.

The activity is in the foreground whenever these click handlers run, so showing the dialog from them is safe. The dialog is modal, so the user cannot switch tabs or start another batch action while it is open. That fits with tagshow being read at tap time to compute the target.

A test should cover the following. Tapping either batch button with ticked products opens a dialog with the right verb and count, and starts no request. Confirming sends the same Ids, and for shelving the same IsShow, that the old code sent immediately. Cancelling sends nothing and leaves IsShow and Ids unchanged. With nothing ticked, the "请选择商品" prompt still appears without a dialog. On the off-shelf tab the message should say "上架" and the request should carry IsShow "1".

@@ -9,6 +9,8 @@
  */
 package com.cn.jaldevia.ui.mystore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,7 +83,8 @@
     ImageView shelvesicon;
     /**
      * Shelf state sent by BatchShelves; layoutxiajia sets it to the opposite of tagshow just
-     * before each batch call, so the value read from the intent is not what list requests use.
+     * before each batch call, once the user has confirmed, so the value read from the intent is
+     * not what list requests use.
      */
     String IsShow = "1";
     /**
@@ -125,8 +128,9 @@
     @ViewInject(R.id.allselect)
     CheckBox allselect;
     /**
-     * Comma-separated ids of ticked products, built by layoutxiajia or layout_delete and then read
-     * by the worker thread of the batch request they start.
+     * Comma-separated ids of ticked products, built by layoutxiajia or layout_delete, stored here
+     * only when the user confirms the batch action, and then read by the worker thread of the
+     * batch request they start.
      */
     String Ids = "";
     /**
@@ -623,29 +627,42 @@
     @Event(R.id.layout_xiajia)
     private void layoutxiajia(View view) {
         // Target state is the opposite of the current tab: on the on-sale tab ("1") ticked
-        // products are sent with IsShow "0", on the off-shelf tab ("0") with "1".
+        // products are sent with IsShow "0", on the off-shelf tab ("0") with "1". It is only
+        // copied into IsShow when the user confirms.
+        String target = IsShow;
         if (tagshow.equals("0")) {
-            IsShow = "1";
+            target = "1";
         } else if (tagshow.equals("1")) {
-            IsShow = "0";
-        }
+            target = "0";
+        }
+        final String targetShow = target;
         for (int i = 0; i < mlist.size(); i++) {
             if (!mlist.get(i).isIscheck()) {
                 break;
             }
         }
         StringBuffer stringBuffer = new StringBuffer();
+        int checkedCount = 0;
         // Ids are joined with a trailing comma that is then cut off; ticked ids 5 and 9 give
         // "5,9," and then "5,9".
         for (int i = 0; i < mlist.size(); i++) {
             if (mlist.get(i).isIscheck()) {
                 stringBuffer.append(mlist.get(i).getId()).append(",");
+                checkedCount++;
             }
         }
         // With nothing ticked no request is sent, only a prompt to choose products.
         if (stringBuffer.toString().length() > 0) {
-            Ids = stringBuffer.substring(0, stringBuffer.length() - 1);
-            BatchShelves();
+            final String checkedIds = stringBuffer.substring(0, stringBuffer.length() - 1);
+            String action = targetShow.equals("0") ? "下架" : "上架";
+            showBatchConfirm("确定" + action + "选中的" + checkedCount + "件商品吗？", new Runnable() {
+                @Override
+                public void run() {
+                    IsShow = targetShow;
+                    Ids = checkedIds;
+                    BatchShelves();
+                }
+            });
         } else {
             ToathUtil.ToathShow(this, "请选择商品");
         }
@@ -659,15 +676,25 @@
             }
         }
         StringBuffer stringBuffer = new StringBuffer();
+        int checkedCount = 0;
         // Same id joining as in layoutxiajia, but the ids go to the delete request instead.
         for (int i = 0; i < mlist.size(); i++) {
             if (mlist.get(i).isIscheck()) {
                 stringBuffer.append(mlist.get(i).getId()).append(",");
+                checkedCount++;
             }
         }
         if (stringBuffer.toString().length() > 0) {
-            Ids = stringBuffer.substring(0, stringBuffer.length() - 1);
-            DeleteCartMore();
+            final String checkedIds = stringBuffer.substring(0, stringBuffer.length() - 1);
+            // Deleting cannot be undone from this screen, so nothing is sent until the user
+            // confirms the number of ticked products.
+            showBatchConfirm("确定删除选中的" + checkedCount + "件商品吗？", new Runnable() {
+                @Override
+                public void run() {
+                    Ids = checkedIds;
+                    DeleteCartMore();
+                }
+            });
         } else {
             ToathUtil.ToathShow(this, "请选择商品");
         }
@@ -679,6 +706,31 @@
 
     }
 
+    /**
+     * Asks before a batch action on the ticked products; onConfirm runs only when the user
+     * presses the confirm button, while cancel, back or an outside touch closes the dialog and
+     * sends nothing.
+     */
+    private void showBatchConfirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public static final int Edit_ADDRESS_REQUEST_CODE = 1;
     public static int h;
     /**
